The group screen tests pick the member's row by a position looked up from the backend, and that lookup is fragile. If the member is missing from the group, the helper runs past the end of the list and fails with a bare JSON index error. If the member is listed twice, it silently takes the first entry. The failure test passes the member name with a fixed "1." prefix, which is only right when the member comes first. The history test clicks a position without checking whose row it is. Each test should confirm it acts on its own member and say clearly why when it does not.

Three tests pick a row by position. The group test and the history test both click the row at the member's place, and the failure test builds a numbered name for the member. The place comes from `place`, which fetches `getGroepsleden.php?ID=` for the group and counts up from zero with no upper bound. It returns the first index whose `UserId` matches.

That loop has two weak spots. When the user is not in the list at all, nothing stops it, so `getJSONObject(i)` is called one step past the last entry. The test then dies with a JSONException about an index. That error says nothing about a missing member or about which group was read. When the user appears twice, the first match wins and the second is never seen. A later click on that place could then land on a row the screen orders differently. Neither case is a clear failure of the thing under test.

Take a group list whose `UserId` values are 12 and 30. For user 30 the current loop returns 1, and so does the bounded loop I want. For user 44 the current loop asks for index 2 of a two-element array and throws. The bounded loop instead stops at `members.length()` and fails with "User 44 is not among the 2 members of group 7", or whatever the group id is. For a list 30, 12, 30 the current code returns 0. The new code scans the whole list and fails with "User 30 is listed twice in group …, at places 0 and 2". Scanning everything is cheap, since a group is small, and the details screen's text speaks of a limit of three.

I could keep the loop unbounded and wrap the call in a try/catch for JSONException. That still lets duplicates through and turns a helper into exception plumbing. A plain bounded loop that remembers the match, plus `fail` with a message, reads better and matches the assert style the file already uses. It needs `org.junit.Assert.fail` as a new static import next to the other assertions. The comment above the loop describes the unbounded walk, so it has to be rewritten.

The row text is the second weakness. The group test builds the expected row as `(place + 1) + ". groep Test"`. The failure test hard-codes `"1. storing Test"` as the `naam` extra for `Lid_geschiedenis`. That literal is only right when the fresh member is the first in its group. The `member` helper probably puts the user into a group that may already hold others, since the group id is read from stored state right after the call. If the storing member sits at place 1, today's test hands the screen "1. storing Test" while the list would number that member "2. storing Test". That is an inconsistent input for a test that claims to open the screen as the app would.

To keep the numbering in one spot, I want a small private helper that turns a zero-based place and the prefix given to `member` into the displayed row text, `(place + 1) + ". " + prefix + " Test"`. The group test then asserts `row(place, "groep")`, which is the same string as before, so that check is not loosened. The failure test computes its name with `row(place(group, me), "storing")`.

That lookup must happen before the `failing` block. Inside the block the backend fails on purpose, and `place` calls `api` itself. Reading it right after `member` and `getGroepsId`, while the backend still answers, is the only safe spot. The local string is assigned once, so the lambda can capture it.

The history test is the third spot. It fills the history's member list and then calls `performItemClick(place(group, me))`. A comment assumes this list follows the same order as the group list. Nothing checks that assumption before the click. A mismatch would show up only later, as a wrong `T_Titelnaam` on the weeks screen, and that message points away from the real cause.

I want to assert the row text at that place before clicking. The name the history screen passes on to `Lid_geschiedenis` is probably the numbered row text, given that the failure test feeds that screen a numbered `naam`. So the expected value is `row(place, "loper")`. I also keep the place in a local so the same value is checked and clicked.

On both list screens I also want the row count to equal the length the backend reports for the group. The index into the backend list is only meaningful for the screen if both hold the same members. A screen that drops or adds a row would make `place` point at the wrong entry even when the text happens to match. The group screen's count is already reused for the "Aantal teamleden" sentence on the details screen, so pinning it to the backend count makes that later check stronger too.

The new count assertion in the group test calls `api` again after the screen opened. That is fine, because the backend is healthy in that test. The earlier `place` call and this one read the same endpoint, and the new user's group should not change between them within a single test.

Edge cases: a group with only the new member gives place 0 and row "1. groep Test", exactly as today. So the common path keeps its current expectations. The failure test keeps all its null-adapter and empty-text assertions as they are. Only the `naam` extra it passes changes, and only when the member is not first. None of the screen-facing extra keys change. "Groepsid", "groepsid", "groepsID", "ID", "userid" and "week" stay exactly as written, as the comment in that test insists.

What these tests should now pin down is this. A missing or duplicated member fails in `place` with a message naming the user and the group. Each list screen shows as many rows as the backend has members. The row at the member's place carries the member's numbered name before anything is clicked. The existing checks stay as strict as before: progress bars, the LidOverzicht name and picture, the chat and sharing intents, the rename round trip, and the green and transparent backgrounds. I also fix the comments that describe the old unbounded walk and the unchecked ordering assumption, so they match what the code does.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,17 +39,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupScreensTest {
-    /** The member's place in the group's list, as the screens number it. */
+    /**
+     * The member's place in the group's list, as the screens number it. Fails with a message naming
+     * the member and the group when the member is missing or listed more than once, since either
+     * would make a click on that place open someone else.
+     */
     private static int place(int group, int user) throws Exception {
-        // The loop has no upper bound and stops at the first entry whose UserId matches; if no
-        // entry matches, getJSONObject runs past the end and throws JSONException, which fails the
-        // test. The result is zero-based, so the third member gives i = 2.
+        // The whole list is scanned, so a member that appears twice is caught instead of the first
+        // entry being taken. The result is zero-based, so the third member gives 2.
         JSONArray members = api("getGroepsleden.php?ID=" + group);
-        for (int i = 0; ; i++) {
-            if (members.getJSONObject(i).getInt("UserId") == user) {
-                return i;
+        int found = -1;
+        for (int i = 0; i < members.length(); i++) {
+            if (members.getJSONObject(i).getInt("UserId") != user) {
+                continue;
             }
+            if (found >= 0) {
+                fail("User " + user + " is listed twice in group " + group + ", at places " + found + " and " + i);
+            }
+            found = i;
         }
+        if (found < 0) {
+            fail("User " + user + " is not among the " + members.length() + " members of group " + group);
+        }
+        return found;
+    }
+
+    /** The row text the screens show for the member at the given zero-based place. */
+    private static String row(int place, String prefix) {
+        return (place + 1) + ". " + prefix + " Test";
     }
 
     @Test
@@ -78,9 +96,12 @@
         waitUntil(() -> all.getProgress() == average);
         assertEquals("Vooruitgang groep", text(screen, R.id.T_eigenVooruitgang));
         ListView members = filled(screen, R.id.L_groepsleden);
+        // The screen must list exactly the members the backend reports, so that place points into
+        // the same list on both sides.
+        assertEquals(api("getGroepsleden.php?ID=" + group).length(), members.getAdapter().getCount());
         // Rows are numbered from one while place is zero-based: place 0 must read "1. groep Test",
         // the name built from the prefix given to member.
-        assertEquals((place + 1) + ". groep Test", members.getAdapter().getItem(place));
+        assertEquals(row(place, "groep"), members.getAdapter().getItem(place));
 
         // Clicking the member's own row must start LidOverzicht, which follow picks up from the
         // started intent.
@@ -122,6 +143,9 @@
     public void groupScreensStayEmptyWhenTheBackendFails() throws Exception {
         int me = member("storing");
         int group = UserController.getGroepsId(context());
+        // The member's numbered name is read while the backend still answers; a fixed "1." would
+        // only be right when the member happens to be listed first.
+        String naam = row(place(group, me), "storing");
         List<Activity> screens = new ArrayList<>();
         // The screens are created inside the failing block, so every load they start on opening
         // meets the failing backend.
@@ -132,7 +156,7 @@
             // The extra keys differ in case from screen to screen ("Groepsid", "groepsid",
             // "groepsID") and must be passed exactly as written.
             screens.add(open(Lid_geschiedenis.class, new Intent().putExtra("ID", me).putExtra("groepsid", group)
-                    .putExtra("naam", "1. storing Test")));
+                    .putExtra("naam", naam)));
             screens.add(open(Lid_geschiedenis_workout.class, new Intent().putExtra("week", 1)
                     .putExtra("groepsID", group).putExtra("userid", me)));
         });
@@ -156,9 +180,13 @@
         screen.geschiedenis(null);
         Groeps_geschiedenis history = follow(screen, Groeps_geschiedenis.class);
         ListView members = filled(history, R.id.L_groepsleden);
-        // The history's member list uses the same order as the group list, so the same place
-        // selects this member.
-        shadowOf(members).performItemClick(place(group, me));
+        // The history's member list is expected to use the same order as the group list, so the
+        // same place selects this member; count and row text are checked first so that a different
+        // list fails here rather than opening another member's weeks.
+        int place = place(group, me);
+        assertEquals(api("getGroepsleden.php?ID=" + group).length(), members.getAdapter().getCount());
+        assertEquals(row(place, "loper"), members.getAdapter().getItem(place));
+        shadowOf(members).performItemClick(place);
         Lid_geschiedenis weeks = follow(history, Lid_geschiedenis.class);
         assertEquals("loper Test", text(weeks, R.id.T_Titelnaam));
         ListView weekList = filled(weeks, R.id.L_groepsleden);
